The omnibus digital-currency trade screen gives no trace of what it does with order results. A failed result is dropped silently and the old active orders stay up. An order without a status crashes the update with a bare exception that says nothing about the data. Clicks on entries this segment does not offer vanish, and nobody can tell why the deposit/withdraw guide did or did not appear.

Make these outcomes readable in the device log, including how long an order request took, without logging account amounts or intent extras. What the screen does must stay the same.

The weakness is in the places where this fragment makes a decision and tells nobody. The clearest case is `onOrderListUpdate`. When `IntentUtil.isSuccessWithoutError(intent)` is false, the function returns at once, and the active orders and the adapter keep their previous content. That is sensible for the user, but a stale list then looks exactly like a fresh one, and nothing in the log separates the two.

The second case is in the same function. The filter evaluates `it.status!!.isCanceled`, so a single order without a status throws a `NullPointerException`. By then `activeOrderStore` has already been cleared. The stack trace gives the line, but not whether one order out of twenty was incomplete or all of them were, and that difference decides whether to suspect one record or the whole response.

Two smaller decisions are equally quiet. The `else` branch of `onClickEntry` is empty, so a tap on an entry that this segment does not offer looks like a dead button. `onResume` shows the guide when net liquidation is not positive or is `NaN`, and these are very different situations: the first probably means an unfunded account, while the second means the asset value is invalid. From outside, both produce the same bubble.

I use `android.util.Log` directly. The file already depends on the Android platform, so this brings in nothing new. `TrackUtils.onAppBehavior` is the other reporting call at hand, but it records user behaviour such as a deposit click, and mixing technical diagnostics into it would change what is reported there. The tag is a private constant at file level, `LOG_TAG`, so no name that other classes could rely on appears on the fragment.

The levels follow from what a reader needs. Routine steps go out at debug level, a rejected result and an ignored click at warning level, and orders without a status at error level because an exception follows immediately. Filtering the log by warning therefore leaves only the cases where something was dropped or is about to fail.

For the order round trip I want the waiting time as well. `loadOrders` stores `SystemClock.elapsedRealtime()` in `ordersRequestedAt` before it calls `ElmeRioModel.loadOrderAllToday`, so the timestamp is already set even if the result comes back very quickly. I choose `elapsedRealtime` over wall-clock time because a change of the system clock must not produce a negative or absurd duration. The receiver logs the elapsed milliseconds before it hands the intent to `onOrderAll`, which means the arrival is on record even when the handling throws.

The broadcast may also arrive without any request from this fragment, since another component can probably trigger the same event. While `ordersRequestedAt` is still 0, the message says that this screen made no request, instead of printing the device uptime as a waiting time. If several requests overlap, the duration refers to the latest one. The message says so, and I do not try to pair requests with results, because that would need an identifier that this code does not pass along.

Privacy limits what I write. An order intent can carry extras with account data, so the helper that describes it gives only the action, or says that there was no intent. In `onResume` the log contains the reason for the decision, never the net liquidation itself. Order counts are enough to follow the list, and they reveal neither amounts nor instruments.

Take a successful result where the store holds three orders and the fetch returns three, one of them canceled. Today the store ends up with two orders and the log stays empty. With the change the store ends up with the same two orders, and the log reads "Active orders updated: 2 of 3 fetched, 1 canceled, previously 3". If one of the three has no status, the `NullPointerException` still comes, but just before it an error line states that 1 of 3 fetched orders has no status.

For the guide, a net liquidation of `NaN` shows the bubble both before and after, and the log now gives "NaN" as the reason. A value of 0.0 also shows it, with "not positive" as the reason. A value of 250.0 shows nothing, and the log says that the guide is skipped because net liquidation is positive. The condition itself does not change, so the `isNaN` check keeps its purpose.

I deliberately keep the crash on a missing status. Skipping such orders would hide a data problem and alter what the list shows, and that is a separate decision from making the problem visible. The order of the steps matters for the same reason: the store is still cleared before the orders are read, and the adapter is still updated last. The fetched orders now sit in a local variable, because they are counted as well as filtered and I do not want to ask `ElmeRioDataModel` for them twice.

The comments have to follow the code. The one in `onClickEntry` speaks of an empty `else` branch, which stops being true once that branch writes a warning. The one above the early return in `onOrderListUpdate` remains correct, but it should explain why the warning matters: it is the only sign that the orders on screen may be out of date.

`TradeScreensTest` already calls `onOrderListUpdate` with a successful and with a failed intent, and both calls keep their signature and their effect. A further test should pin down that a failed intent leaves the store as it is and writes a warning, and that an order without a status still throws after the error line. It should also check that no log message contains the net liquidation value. If those tests run on a plain JVM, whether `Log` and `SystemClock` are stubbed there still has to be checked, although the `Intent` objects they build probably need the same support already.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import base.stock.consts.Event
 import base.stock.data.SegType
@@ -29,7 +31,16 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 
+// Routine steps are logged at debug level, dropped results and clicks at warning level, and data
+// that is about to cause an exception at error level. Account amounts and intent extras must never
+// be written to the log.
+private const val LOG_TAG = "OmnibusDigiccyTrade"
+
 class OmnibusDigiccyTradeFragment : BaseDigiccyTradeFragment() {
+
+    // SystemClock.elapsedRealtime() of the latest order request made by this fragment, or 0 if it
+    // has not made one yet. Only used to log how long a result took.
+    private var ordersRequestedAt = 0L
 
     override fun loadCapitalView(): BaseCapitalView {
         // requireView throws if the fragment's view does not exist yet, so this must only be
@@ -58,6 +69,9 @@
     }
 
     override fun loadOrders() {
+        // The time is taken before the call, so it is set even if the result arrives very quickly.
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting today's orders")
         ElmeRioModel.loadOrderAllToday(SegType.DIGI)
     }
 
@@ -81,7 +95,8 @@
     }
 
     override fun onClickEntry(entry: TradeEntry) {
-        // Entries this segment does not offer fall into the empty else branch and are ignored.
+        // Entries this segment does not offer fall into the else branch. They are ignored apart
+        // from a warning, because to the user such an entry looks like a dead button.
         when (entry) {
             TradeEntry.Order -> onClickOrder()
             TradeEntry.Transfer -> onClickTransfer()
@@ -90,21 +105,39 @@
             TradeEntry.Convert -> onClickExchange()
             TradeEntry.Account -> onClickAccount()
             else -> {
+                Log.w(LOG_TAG, "Ignoring click on entry $entry, not offered by this segment")
             }
         }
     }
 
     override fun onOrderListUpdate(intent: Intent?) {
         // An unsuccessful or erroneous result leaves the current active orders and adapter
-        // untouched.
-        if (!IntentUtil.isSuccessWithoutError(intent)) return
+        // untouched. The warning is the only sign that the orders on screen may be out of date.
+        if (!IntentUtil.isSuccessWithoutError(intent)) {
+            Log.w(LOG_TAG, "Order result rejected, keeping current orders: ${describeOrderResult(intent)}")
+            return
+        }
+        val previousCount = activeOrderStore.size
         // The store is cleared before refilling, so orders that are missing from the latest fetch
         // do not linger.
         activeOrderStore.clear()
-        activeOrderStore.addAll(ElmeRioDataModel.getFilteredOrders(true, SegType.DIGI).filter {
+        val orders = ElmeRioDataModel.getFilteredOrders(true, SegType.DIGI)
+        // Logged ahead of the filter, because the exception thrown there does not tell how many
+        // orders are affected.
+        val missingStatusCount = orders.count { it.status == null }
+        if (missingStatusCount > 0) {
+            Log.e(LOG_TAG, "$missingStatusCount of ${orders.size} fetched orders have no status")
+        }
+        activeOrderStore.addAll(orders.filter {
             // The !! throws a NullPointerException if any order arrives without a status.
             !it.status!!.isCanceled
         })
+        val activeCount = activeOrderStore.size
+        Log.d(
+            LOG_TAG,
+            "Active orders updated: $activeCount of ${orders.size} fetched, " +
+                "${orders.size - activeCount} canceled, previously $previousCount"
+        )
         orderAdapter.updateActiveOrders(activeOrderStore)
     }
 
@@ -115,7 +148,12 @@
         // The separate isNaN check is required because NaN <= 0 evaluates to false, so an invalid
         // asset value would otherwise skip the guide.
         if (netLiquidation <= 0 || netLiquidation.isNaN()) {
+            // Only the reason is logged. The value itself is account data.
+            val reason = if (netLiquidation.isNaN()) "NaN" else "not positive"
+            Log.d(LOG_TAG, "Showing deposit/withdraw guide, net liquidation is $reason")
             tradeEntries.showDepositWithdrawGuide(activity)
+        } else {
+            Log.d(LOG_TAG, "Skipping deposit/withdraw guide, net liquidation is positive")
         }
     }
 
@@ -123,8 +161,28 @@
         super.onCreateEventHandler()
         registerEvent(Event.ORDER_LIST_ALL_TODAY_OMNIBUS_DIGICCY, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Logged first, so the arrival is on record even if handling the result throws.
+                Log.d(LOG_TAG, "Order result received ${describeOrderWait()}: ${describeOrderResult(intent)}")
                 onOrderAll(intent)
             }
         })
     }
+
+    /**
+     * Describes an order result for the log by its action only. The extras are left out because
+     * they may carry account data.
+     */
+    private fun describeOrderResult(intent: Intent?): String {
+        return if (intent == null) "no intent" else "action=${intent.action}"
+    }
+
+    /**
+     * Describes how long the latest order request has been waiting. A result can also arrive
+     * although this fragment has not requested one.
+     */
+    private fun describeOrderWait(): String {
+        if (ordersRequestedAt == 0L) return "without a request from this screen"
+        val waitedMillis = SystemClock.elapsedRealtime() - ordersRequestedAt
+        return "$waitedMillis ms after the latest request"
+    }
 }
